Several /terms handlers treat an unrecognized typeId as if nothing were wrong. Listing with an unknown type answers 204 as though there were simply no terms. Deleting with an unknown or misspelt type answers 204 even though nothing was deleted. Reading or updating a term with an unknown type answers 404, which suggests the term does not exist. Callers cannot tell a bad request from a real result, and a delete that silently did nothing is especially misleading. Listing, reading, updating and deleting should reject an unknown type with 400 and the same "Unknown term type" message that single-term import already uses.

Every handler in this controller except headVocabularies dispatches on a type id with a chain of case-insensitive comparisons against "sas.dcm.vocabulary", "sas.dcm.entity" and, in all but getChildren, "sas.dcm.attribute". Apart from the bulk import, only the single-term import, importTerm, has a final else branch. It returns BAD_REQUEST with "Unknown term type: " + typeId. The bulk import records the same message per item. In getTerms, getTerm, updateTerm and deleteTerm the chain simply ends. A value that matches none of the three falls out of the try block with the result variable untouched.

What happens next differs per handler, and none of it says "your type id is wrong". getTerms leaves resources null, and the null check turns that into 204 NO_CONTENT. getTerm leaves term null and answers a bare 404. updateTerm leaves retTerm null and answers 404 with an empty message. deleteTerm makes no service call at all and then unconditionally returns 204, the same status a successful delete gets. The comments in these handlers even describe this as intended, but it is the bug. For example, DELETE /terms/42?typeId=sas.dcm.entitiy, with the typo, currently answers 204 and entity 42 is still there. GET /terms?typeId=sas.dcm.rule answers 204, so the caller concludes there are no terms, when the real problem is that the type does not exist.

The fix is the one importTerm already shows. Each of the four chains gets a final else that returns ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 0, "Unknown term type: " + typeId, null, null, null, null) from inside the try. Returning from within the try is safe. The factory call does not throw the service exception, and importTerm does exactly this. Reusing the literal message text keeps the wording identical across import and the other operations. I considered validating the type id once up front in a shared helper. That would restructure every handler, and the branch-local else keeps each handler readable in the style the file already uses. I also thought about leaving resources null and distinguishing the cause later, but that would need extra state for no gain.

The capability check stays first in each of the four handlers. A caller without BRMReadVocabulary, BRMCreateUpdateVocabEntityTerm or BRMDeleteVocabEntityTerm still gets 403 whatever type id they send. The comparison stays case-insensitive, so "SAS.DCM.ENTITY" keeps working on every endpoint. Valid types reach exactly the same service calls with the same arguments as today, so the service-side callers that build collections with TERM_MEDIA_TYPES are unaffected.

Several comments become false and have to be corrected. In getTerms, the comment above the chain promises 204, and the later comment says null comes either from an unrecognized type id or from the service. After the change, null can only mean the service returned nothing. In getTerm, the comment says an unknown type yields 404. In updateTerm, one comment says an unknown type leaves retTerm null, and the one above the 404 says it covers both an unknown type and a null service result. In deleteTerm, one comment says an unmatched type falls through to 204, and the closing comment says 204 comes whether or not a delete call was made. I rewrite each to describe the new behaviour.

There are some edge cases. For updateTerm the type comes from the request body, so a body without a type gives typeId null, and equalsIgnoreCase(null) is false for all three. Today that yields 404 with an empty message. Afterwards it yields 400 "Unknown term type: null", which matches what importTerm already says for the same body. For the query-parameter handlers, typeId has a default of "sas.dcm.vocabulary", so an omitted or probably also an empty parameter still falls back to vocabularies and is unaffected.

I am deliberately leaving getChildren alone. There, "sas.dcm.attribute" is a legitimate type that simply has no children, and its null-to-404 path covers that case as well as unknown types. Separating those is a different question about what an attribute's children should be.

A test should pin down the following. A GET on the collection with typeId "sas.dcm.rule" returns 400 with "Unknown term type: sas.dcm.rule" and makes no service call. A DELETE with a misspelt type returns 400 and never invokes deleteVocabulary, deleteEntity or deleteVocabTerm. A PUT whose body type is unknown returns 400 rather than 404. A GET on a single term with an unknown type returns 400. A lowercase or uppercase valid type still reaches its service method, and a missing capability still gives 403 before the type is looked at.

@@ -89,8 +89,8 @@
     	    // only on the vocabulary branch.
     	    Map<String, String> params = new HashMap<>();
 			params.put("typeId", typeId);
-			// A type id that matches none of the three branches leaves resources null, and further
-			// down that produces 204 rather than an error.
+			// A type id that matches none of the three branches is rejected with 400 before any
+			// service call, the same way a single-term import treats an unknown type.
 			if("sas.dcm.vocabulary".equalsIgnoreCase(typeId)) {
 			    resources = sasBrmService.getVocabularies(start,
 						limit.longValue(), true, params, name);
@@ -100,7 +100,9 @@
 			    resources = sasBrmService.getEntities(start, Long.valueOf(limit.longValue()), true, params);
 			} else if("sas.dcm.attribute".equalsIgnoreCase(typeId)){
 			    resources = sasBrmService.getTerms(start, Long.valueOf(limit.longValue()), true, params);
-			}  
+			} else {
+			    return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 0, "Unknown term type: " + typeId, null, null, null, null);
+			}
     	} catch (SASDecisionDataServiceException e) {
 	        log.error(e.getMessage(), e);
 	        // In this handler only not-found gets its own status, so a no-permission code from the
@@ -114,7 +116,8 @@
 	        return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, 0, e.getMessage(), null, null, null, null);     
 	    }
 
-    	// Null comes either from an unrecognized type id or from the service returning nothing.
+    	// Null comes only from the service returning nothing, since an unrecognized type id has
+    	// already been answered with 400.
     	if (resources == null) {
             return new ResponseEntity(HttpStatus.NO_CONTENT);
         }
@@ -303,13 +306,15 @@
     	BDNTerm term = null;
     	try {
 			// fetchChildren applies only to vocabularies and entities, and attributes are fetched
-			// without it. An unknown type id leaves term null and yields 404.
+			// without it. An unknown type id is answered with 400 before any service call.
 			if ("sas.dcm.vocabulary".equalsIgnoreCase(typeId)) {
 				term = sasBrmService.getVocabulary(termId, fetchChildren);
 			} else if ("sas.dcm.entity".equalsIgnoreCase(typeId)) {
 				term = sasBrmService.getEntity(termId, fetchChildren);
 			} else if ("sas.dcm.attribute".equalsIgnoreCase(typeId)) {
 				term = sasBrmService.getVocabTerm(termId);
+			} else {
+				return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 0, "Unknown term type: " + typeId, null, null, null, null);
 			}
     		
     	} catch (SASDecisionDataServiceException e) {
@@ -364,13 +369,15 @@
 		try {
 			String typeId = term.getType();
 
-			// An unrecognized type id in the body skips every update call and leaves retTerm null.
+			// An unrecognized type id in the body skips every update call and is answered with 400.
 			if ("sas.dcm.vocabulary".equalsIgnoreCase(typeId)) {
 				retTerm = sasBrmService.updateVocabulary(term);
 			} else if ("sas.dcm.entity".equalsIgnoreCase(typeId)) {
 				retTerm = sasBrmService.updateEntity(term);
 			} else if ("sas.dcm.attribute".equalsIgnoreCase(typeId)) {
 				retTerm = sasBrmService.updateVocabTerm(term);
+			} else {
+				return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 0, "Unknown term type: " + typeId, null, null, null, null);
 			}
 		} catch (SASDecisionDataServiceException e) {
 	        log.error(e.getMessage(), e);
@@ -386,8 +393,7 @@
 	        return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, 0, e.getMessage(), null, null, null, null);     
 	    }
 		
-		// Covers both an unknown type and a service that returned null, and answers 404 with an
-		// empty message.
+		// Reached only when the service returned null, and answers 404 with an empty message.
 		if (retTerm == null) {
 			return ErrorResponseFactory.newResponseEntity(HttpStatus.NOT_FOUND, 0, "",  null, null, null, null);
 		}
@@ -420,14 +426,16 @@
 							Messages.getMessage("Permission.Error.Message.txt"), null, null, null, null);
 		}
     	try {    	   	
-			// If the type id matches no branch, nothing is deleted, yet the handler still falls
-			// through to 204.
+			// A type id that matches no branch deletes nothing and is answered with 400, so the
+			// caller is never told that a delete succeeded.
 			if ("sas.dcm.vocabulary".equalsIgnoreCase(typeId)) {
 				sasBrmService.deleteVocabulary(termId);
 			} else if ("sas.dcm.entity".equalsIgnoreCase(typeId)) {
 				sasBrmService.deleteEntity(termId);
 			} else if ("sas.dcm.attribute".equalsIgnoreCase(typeId)) {
 				sasBrmService.deleteVocabTerm(termId);
+			} else {
+				return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 0, "Unknown term type: " + typeId, null, null, null, null);
 			}
 			
     	} catch (SASDecisionDataServiceException e) {
@@ -443,7 +451,7 @@
 	    } catch (Exception e) {
 	        return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, 0, e.getMessage(), null, null, null, null);     
 	    }
-    	// 204 is returned whether or not any delete call was made.
+    	// 204 is returned only after one of the three delete calls has completed.
     	return new ResponseEntity(HttpStatus.NO_CONTENT);
     }
 
